On the small screen the offer dialog draws its text at 0.6 scale, but getFontScale() returns 1 until the first offer dialog has been built. Labels that size themselves from it before then, such as the stage's theme label, come out larger than the dialog's text. Every caller should get the same scale whether or not a dialog exists yet.

The shared fontScale starts at 1f. The only code that lowers it is inside the constructor, where the check Paths.screenSize[0]==Callback.resolutions[0][0] sets it to 0.6f. getFontScale() just returns the field. The stage sizes its theme label from getFontScale(), probably while it builds its buttons and before anyone opens an offer. So on the matching screen that label gets 1f, and every dialog text gets 0.6f. If the label is ever rebuilt after a dialog has been shown, it gets 0.6f instead. The result depends on the order things happen in, not on the screen.

The cause is that the decision lives in the constructor, not with the value. I am moving the screen check into getFontScale() and having the constructor take its scale from that method. That leaves one place that decides. I considered computing it in the static block next to the dp values. But fontScale is declared below that block, so its "= 1f" initialiser would run afterwards and overwrite whatever the block set. A static initialiser also runs at class-load time, which is earlier than today's first read and makes it more likely that Paths.screenSize is not filled yet. Doing the check on each call keeps the lookup at the time the value is asked for, as the constructor does today.

The field stays static and package-visible, because ImageApplyTask reads OfferDialog.fontScale directly. It still gets the right value, since it runs only after a constructor has called getFontScale(). The existing note holds that once the scale is lowered to 0.6 nothing raises it again, and that stays true: the method only ever lowers it. getFontScale() now depends on Paths.screenSize being set before its first call. That is probably already the case wherever the constructor runs today, but the stage's early call still has to be checked against it.

For example, on the screen whose width equals the first listed resolution, getFontScale() before any dialog today returns 1.0. With the new lines it returns 0.6, the same value the dialog's heading, description and price labels use. On any other screen both the old and new code return 1.0. A test should pin down that getFontScale() returns 0.6 on the matching width without constructing a dialog, and 1.0 on a different width.

@@ -144,10 +144,9 @@
 		mainTable.setFillParent(true);
 		mainTable.setBackground(bgDrawable);
 
-		// Smaller text only on the screen whose width matches the first listed resolution.
-		if(Paths.screenSize[0]==Callback.resolutions[0][0]){
-			fontScale = 0.6f;
-		}
+		// Smaller text only on the screen whose width matches the first listed resolution; the
+		// same check answers getFontScale, so labels sized outside the dialog always agree.
+		fontScale = getFontScale();
 
 		Label heading = new Label(this.offer.name, new Label.LabelStyle(
 				FontProvider.getInstance().getJandaConturFont(), Color.YELLOW));
@@ -506,7 +505,14 @@
 		actionGroup.addActor(closeButton);
 	}
 
+	/**
+	 * Settles the shared scale from the screen size on every call, so the answer is the same
+	 * before and after a dialog has been built.
+	 */
 	public static float getFontScale() {
+		if(Paths.screenSize[0]==Callback.resolutions[0][0]){
+			fontScale = 0.6f;
+		}
 		return fontScale;
 	}
 
